Saved cards in the multi-card payment list always appear in the order they were given, so a card that has already expired can sit above cards that still work. A screen that offers cards to pay with needs a way to ask for expired cards at the bottom, with all other cards above them and each group otherwise in its given order. Cards labelled as expiring soon count as usable. No card should disappear from the list. Screens that do not ask for this must keep the list they get today.

createItems reads its cards straight from this.cards and walks them in that sequence. The comment above the result list says so: one item per card, same length and same order as the card list. The constructor takes only the promotion flag and the list, so a caller has no way to influence the order short of sorting the cards before handing them over.

That is awkward because the caller would have to repeat expiry knowledge that already lives here. The comment on the status word says that expiring soon is checked before expired, so a card that passes both checks reads as expiring soon. A caller that sorted on isExpired alone would push such a card to the bottom while its row still says it expires soon. The ordering belongs next to the label rule, so that position and wording agree.

I make it a choice given at construction, kept in a final field beside promotionEnabled and cards. The existing two-argument constructor stays and passes false to a new three-argument one, so present callers compile as before and get the order they get now. Changing the order for everyone would be shorter, but some screens, perhaps one for managing cards, probably rely on the given sequence, and nothing in this class justifies taking it away from them.

Leaving expired cards out altogether is the other obvious option. I decide against it: a person who looks for a card and finds it gone learns nothing, whereas an expired row at the bottom still explains itself. It also keeps the one-item-per-card property that the comment promises, and only the statement about order needs a qualification.

For the ordering itself I collect the cards into two lists in a single pass and append the expired ones at the end. A comparator sort would work too, since list sorting is stable, but it would call the expiry checks repeatedly for the same card, and if those checks consult the clock, which they probably do, an answer could change in the middle of a sort. One pass asks once per card for the grouping and makes the preserved order within each group obvious. The work goes into a fresh list because the constructor stores the caller's own list, and reordering that in place would leak out of this class.

Take four cards: A expired, B valid, C expired, D expiring soon and not yet expired. Under the present lines the loop visits A, B, C, D, and the rows come out that way. With the option on, A and C go to the second list, B and D to the first, and the rows come out as B, D, A, C. With the option off, the loop still iterates this.cards directly and gives A, B, C, D.

Now take a card E that passes both expiry checks, followed by a valid card F. Testing only isExpired would give F, E, with a row that reads as expiring soon sitting in the expired group. The condition I use requires expired and not expiring soon, so E stays in the first group and the result is E, F. Because this rule now exists in two places, I add a remark to the status word comment that the two must be kept in step.

The remaining edge cases are quiet. An empty list gives two empty lists and so an empty result. If every card is expired, or none is, the order does not change. A null list still fails in the constructor under the same parameter name, since the shorter constructor delegates to the one holding the check. I repeat the check for a null card in the ordering pass, so the expiry checks are never handed a null. Grouping happens on each createItems call and not at construction, so a provider that is kept around regroups its cards whenever its rows are built again.

Tests should pin the default first: the two-argument constructor and an explicit false both return rows in the given order for a mixed list. With the option on, they should assert the A to D example including the order inside each group, the E and F case, an unchanged row count, and that the list passed in keeps its own order afterwards. The class comment and the comment on the result also need to mention the choice, as both now describe only the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Turns each saved credit card into one PaymentCardItem row for a multi-card payment list. The
- * constructor keeps the promotion flag and the card list. createItems walks the cards in order and
+ * constructor keeps the promotion flag, the card list and the choice whether expired cards go last.
+ * createItems walks the cards in list order, or with the expired ones at the end if so chosen, and
  * builds, for every card, a last-four label, a brand icon, an expiration line with a status word,
  * a text color, an optional nickname label and a promoted flag.
  */
@@ -35,19 +36,28 @@
 public final class MultiCardItemsProvider implements CampaignSource {
     public final boolean promotionEnabled;
     public final List<CreditCard> cards;
+    // When true, createItems puts the expired cards behind all the others.
+    public final boolean expiredCardsLast;
 
+    // Leaves the cards in the order of the given list.
     public MultiCardItemsProvider(boolean promotionEnabled, List<CreditCard> list) {
+        this(promotionEnabled, list, false);
+    }
+
+    public MultiCardItemsProvider(boolean promotionEnabled, List<CreditCard> list, boolean expiredCardsLast) {
         // A null card list fails here, so createItems can iterate without its own null check.
         Intrinsics.checkNotNullParameter(list, "cardList");
         this.promotionEnabled = promotionEnabled;
         this.cards = list;
+        this.expiredCardsLast = expiredCardsLast;
     }
 
     @Override
     public final List<ListItem> createItems() {
-        Iterable<CreditCard> iterable = this.cards;
-        // Exactly one item is added per card, so the result has the same length and order as the
-        // card list; an empty list gives an empty result.
+        Iterable<CreditCard> iterable = this.expiredCardsLast ? orderExpiredLast(this.cards) : this.cards;
+        // Exactly one item is added per card, so the result has the same length as the card list.
+        // It has the same order too, unless expired cards go last; an empty list gives an empty
+        // result.
         List<ListItem> mutableList = new ArrayList<>(IterableSizes.sizeOrDefault(iterable));
         for (CreditCard creditCard : iterable) {
             // A card is shown as promoted only when both this provider flag and the card's own
@@ -63,7 +73,8 @@
             FlexImage flexImage = new FlexImage(null, Intrinsics.areEqual(type, CreditCard.Types.AMEX.getValue()) ? R.drawable.levelup_payment_info_amex : Intrinsics.areEqual(type, CreditCard.Types.DISCOVER.getValue()) ? R.drawable.levelup_payment_info_discover : Intrinsics.areEqual(type, CreditCard.Types.MASTERCARD.getValue()) ? R.drawable.levelup_payment_info_mastercard : Intrinsics.areEqual(type, CreditCard.Types.VISA.getValue()) ? R.drawable.levelup_payment_info_visa : R.drawable.levelup_payment_info_credit_card_generic, null, null, 13);
             // Only a promoted card that is expired or expiring soon gets the expired text color;
             // all others use the normal expiration color. The status word checks expiring soon
-            // before expired, so a card that passes both checks reads as expiring soon. The month
+            // before expired, so a card that passes both checks reads as expiring soon;
+            // orderExpiredLast follows the same rule, so keep the two in step. The month
             // must parse as an integer or Integer.parseInt throws NumberFormatException: "7"
             // becomes "07", while "07" and "12" pass through unchanged. A null nickname gives
             // TextBinder.EMPTY instead of a label.
@@ -73,4 +84,22 @@
         }
         return mutableList;
     }
+
+    // Copies the list with the cards that read as expired moved behind all the others. Cards keep
+    // their relative order within both groups, and the given list itself is left untouched.
+    private static List<CreditCard> orderExpiredLast(List<CreditCard> list) {
+        List<CreditCard> ordered = new ArrayList<>(list.size());
+        List<CreditCard> expired = new ArrayList<>();
+        for (CreditCard creditCard : list) {
+            Intrinsics.checkNotNullParameter(creditCard, "card");
+            // A card that passes both checks reads as expiring soon, so it is not moved.
+            if (CardExpiryChecks.isExpired(creditCard) && !CardExpiryChecks.isExpiringSoon(creditCard)) {
+                expired.add(creditCard);
+            } else {
+                ordered.add(creditCard);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
 }
